Samples written by the test helpers are always stamped with the wall-clock time at insert. That time has no relation to the start time the test gives the track. Samples written in a quick loop can share the same millisecond. So no screen test can build a track whose samples sit at known, evenly spaced times after its start, or check the times that were stored. The helpers should let a test choose each sample's time and lay down a spaced series of readings in one call. A test should also be able to read a track's stored sample times back. Existing calls must keep their current behaviour.

Today the only way to add a sample is `sample(trackId, x, y, z)`. It fills in `signal_track_id`, the three accelerometer columns, and `pose_datetime`, and `pose_datetime` is always `System.currentTimeMillis()`. The browse and menu tests create tracks with a fixed or computed start, such as `START` or a calendar's millis, and then attach samples in loops. Those samples land wherever the wall clock happens to be. Their times are unrelated to the track's start, they are not repeatable between runs, and two consecutive inserts can easily get the same millisecond. Any screen that sorts, spans or measures a track by sample time is therefore tested only against whatever the clock produced.

The fix belongs here, in the helper that already owns how a sample row is built. Tests should not assemble their own `ContentValues`. That would spread knowledge of the column names through every test class and drift from the one place that mirrors how the acquisition screens write rows. So I keep the column layout in one method and make the time a parameter. The existing four-argument `sample` becomes a thin wrapper that passes `System.currentTimeMillis()` to a new overload taking an explicit `long time`. Existing callers still get wall-clock stamping, unchanged.

Overload resolution needs a check, because callers pass ints such as `sample(limp, i, 2, 3)` and `sample(keep, 1, 2, 3)`. The new overload has five parameters, so a four-argument call can only bind to the old signature, and the ints widen to double as before. No existing call changes meaning.

On top of the overload I want a series helper. Most tests that need controlled times want "these readings, one every so many milliseconds from the track start". Writing that as a loop over `sample` in each test repeats the arithmetic. The helper takes a start, a step and varargs `double[]` readings, each an x, y, z triple. It stamps them start, start plus step, and so on, and returns the time one step past the last sample. That return value lets a test chain a second burst, or a second track, right after the first without recomputing.

Two inputs deserve assertions in the style the file already uses with `assertTrue`. A reading that is not exactly three values is a mistake in the test, and silently dropping or misreading components would hide it. A step of zero or less would produce equal or decreasing times. The helper then no longer gives what it promises, namely that time order matches the `_id` order that `query` sorts by. Both fail loudly with a message.

Reading back completes the feature. `query` already orders by `_id`, so oldest rows come first, and `count` already shows the try-with-resources pattern. A `times(trackId)` helper selects on `signal_track_id = ?` with the id as a string argument. It sizes a `long[]` from `getCount`, takes the column index once with `getColumnIndexOrThrow` so a misspelt column fails clearly, and copies each `pose_datetime` while `moveToNext` advances. Returning a primitive array keeps the imports unchanged and makes `assertArrayEquals` comparisons straightforward in the tests.

As an example, take a track created with start 1000. Two `sample(t, 1, 2, 3)` calls today store two values close to the current epoch millis, possibly identical, and a test cannot state what they are. With the new lines, `samples(t, 1000, 50, new double[] {1, 2, 3}, new double[] {4, 5, 6})` stores `pose_datetime` 1000 and 1050 and returns 1100. `times(t)` then yields {1000, 1050}. A call with `new double[] {1, 2}` fails with "a reading needs x, y and z" before anything is inserted for that reading. A step of 0 fails with "step must be positive" before any insert.

The file header and the class comment both describe what the helpers do, so both need to mention chosen timestamps and reading times back. The comment inside the sample body about wall-clock stamping moves to the wrapper's doc. The row-building method still notes that only the accelerometer columns are set, which stays true. Nothing about `track`, `query`, `count` or `waitFor` changes.

Tests built on this should pin down three things. The four-argument call still produces a time between the clock readings taken before and after it. The series stores exactly start plus multiples of step in insert order and returns the next slot. `times` returns an empty array for a track with no samples and does not pick up another track's rows.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the screen tests. They write and read rows through the application's content
- * resolver, so data lands where the screens read it. They also provide a polling loop that drives
- * the main looper until a condition holds.
+ * resolver, so data lands where the screens read it. Samples can be stamped with the wall clock or
+ * with times a test chooses, so a track's series can be laid out deterministically from its start,
+ * and the stored times can be read back. They also provide a polling loop that drives the main
+ * looper until a condition holds.
  */
 package com.quavovo.ml.motion;
 
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writes tracks and samples through the provider as the acquisition screens do, and waits. */
+/**
+ * Writes tracks and samples through the provider as the acquisition screens do, reads sample times
+ * back, and waits.
+ */
 final class TestData {
 
     static Context context() {
@@ -37,17 +42,36 @@
         return ContentUris.parseId(context().getContentResolver().insert(ContractMotionSensor.ColumnsTrackId.CONTENT_URI, cv));
     }
 
-    /** Adds one sample with the given accelerometer reading. */
+    /** Adds one sample with the given accelerometer reading, stamped with the wall-clock time. */
     static void sample(long trackId, double x, double y, double z) {
+        sample(trackId, System.currentTimeMillis(), x, y, z);
+    }
+
+    /** Adds one sample with the given accelerometer reading, stamped with the given time. */
+    static void sample(long trackId, long time, double x, double y, double z) {
         ContentValues cv = new ContentValues();
         cv.put("signal_track_id", trackId);
-        // Each sample is stamped with the current wall-clock time; only the accelerometer columns
-        // are set.
-        cv.put("pose_datetime", System.currentTimeMillis());
+        // Only the accelerometer columns are set besides the track and the time.
+        cv.put("pose_datetime", time);
         cv.put("accelerometer_x", x);
         cv.put("accelerometer_y", y);
         cv.put("accelerometer_z", z);
         context().getContentResolver().insert(ContractMotionSensor.ColumnsMotionSensor.CONTENT_URI, cv);
+    }
+
+    /**
+     * Adds one sample per reading, each an {x, y, z} triple, stamped start, start + step, and so on,
+     * and returns the time one step past the last sample.
+     */
+    static long samples(long trackId, long start, long step, double[]... readings) {
+        assertTrue("step must be positive", step > 0);
+        long time = start;
+        for (double[] r : readings) {
+            assertTrue("a reading needs x, y and z", r.length == 3);
+            sample(trackId, time, r[0], r[1], r[2]);
+            time += step;
+        }
+        return time;
     }
 
     static Cursor query(android.net.Uri uri, String selection, String... args) {
@@ -60,6 +84,18 @@
         // try-with-resources closes the cursor even when getCount throws.
         try (Cursor c = query(uri, selection, args)) {
             return c.getCount();
+        }
+    }
+
+    /** Returns the stored times of a track's samples, oldest row first. */
+    static long[] times(long trackId) {
+        try (Cursor c = query(ContractMotionSensor.ColumnsMotionSensor.CONTENT_URI, "signal_track_id = ?", String.valueOf(trackId))) {
+            long[] times = new long[c.getCount()];
+            int column = c.getColumnIndexOrThrow("pose_datetime");
+            for (int i = 0; c.moveToNext(); i++) {
+                times[i] = c.getLong(column);
+            }
+            return times;
         }
     }
 
